The location service only pushes fixes to registered listeners and keeps nothing a caller can ask for later. A part of the app that needs "where are we now" has to register a listener and wait for the next fix. Even a listener that already exists only sees the fixes its minTime and minDistance let through. The service should remember the most recent location the engine reported and let callers read it on demand, without registering anything. That value should be empty before the first fix and again after the service is closed, so a stale position is never handed out after shutdown.

Today every location the processor reports comes into onInternalLocationChanged. That method walks a snapshot of the receivers and asks each one's shouldBroadcast whether to pass it on. The only memory of a location is the per-listener lastLocation, and it is set only for receivers that actually got the fix. Nothing at the service level holds the fix once the loop finishes. That is the gap: a caller that just wants the current position has no way to get it except registering and waiting.

The throttling makes this worse. Take a request with minTime 1000 ms whose receiver last got a location at time 5000. A fix at 5850 is 850 ms later, which is under 1000 − 100, so it is dropped. That receiver's lastLocation stays at 5000, and the 5850 fix is lost entirely. With the new lines, the 5850 fix still goes to no listener, but it is stored, and a lookup returns it. With no listeners registered at all the loop body never runs, yet the stored value still updates.

I will add one volatile field, mLastLocation, next to mBizProcessor. I will set it as the first statement of onInternalLocationChanged, before any throttling, and add a public getLastLocation that returns it. Storing it before the loop matters. If I stored it only when some receiver broadcasts, the value would depend on which listeners happen to be registered and what minTime they asked for. It would then be the same filtered view each listener already has.

There is an alternative the code seems to invite: replay the stored fix to a listener as soon as requestLocationUpdates registers it. I don't want that. It would change what existing listeners receive. A re-registered listener would get an immediate onLocationChanged with a possibly old fix, and a single-shot request would be satisfied and removed by a stale location. An explicit lookup leaves every current callback sequence exactly as it is. QxLocationManager can use the lookup when it wants to, and nothing it calls today changes.

The field is volatile because the lookup is a plain read that a caller will probably make from its own thread, not the worker thread the service's location callback and mutators run on. A single reference write and read needs no lock. Tying it to the mReceivers lock would make a simple read wait on fan-out bookkeeping for no benefit. The returned object is the same QxLocation instance handed to listeners, so nobody gets a copy that differs from what was delivered.

Lifetime needs care. close stops the processor, closes it and clears the receivers. It should also forget the location, so I set mLastLocation to null after the receivers are cleared. A position from before shutdown is not a fact about the new session. init, however, leaves the value alone. Replacing the processor does not make the last known fix any less real, and a caller asking right after re-init is better served by the old fix with its time than by null. The same holds when remove drops the last listener and stops updates: the processor stays open and the fix is kept. I will say all of this in the getter's comment and note that the fix may be old, with its own time telling how old.

A few comments change with this. The header comment gains a sentence about the kept location, and the close Javadoc now says it forgets the last location too. Callers notice two things: a new public method getLastLocation, and close clearing what it returns. Everything they call today behaves as before.

A test should pin down four things. First, the lookup returns null on a fresh service. Second, after onInternalLocationChanged with a fix that every receiver throttles away, such as the 5850 case above, the lookup returns that fix while the listener's onLocationChanged is not called. Third, init with new options leaves the stored fix in place. Fourth, close makes the lookup return null again, and a fresh fix after a new init shows up once more.

@@ -4,6 +4,7 @@
  * and removeUpdates add and drop listeners and start or stop the processor's updates. The
  * onInternal callbacks fan results out to the listeners. The registry is guarded by its own lock
  * and copied before each fan-out, so listeners can be removed while results are being delivered.
+ * The most recent location the processor reported is kept for lookup, unthrottled, until close.
  */
 package com.qx.wz.magic.datacenter;
 
@@ -51,6 +52,12 @@
      * checks for null.
      */
     private BizProcessor mBizProcessor;
+
+    /**
+     * The most recent location the processor reported, whether or not any listener was sent it;
+     * null before the first fix and after close. Volatile so it can be read off the worker thread.
+     */
+    private volatile QxLocation mLastLocation;
 
     /**
      * Per-listener state: the request it made and the last location actually delivered to it,
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Stops the updates, closes the processor and forgets every listener.
+     * Stops the updates, closes the processor and forgets every listener and the last location.
      */
     public void close() {
         CloudLogUtil.saveAlways("11110", null);
@@ -161,6 +168,8 @@
         synchronized (mReceivers) {
             mReceivers.clear();
         }
+        // A fix from before close is not handed out afterwards.
+        mLastLocation = null;
     }
 
     private void remove(QxLocationListener listener) {
@@ -189,8 +198,19 @@
         }
     }
 
+    /**
+     * Returns the most recent location the processor reported, or null if none arrived since the
+     * service was created or last closed. It is not throttled by any request and survives init and
+     * the removal of every listener, so it may be old; its time tells how old.
+     */
+    public QxLocation getLastLocation() {
+        return mLastLocation;
+    }
+
     @Override
     public void onInternalLocationChanged(QxLocation qxLocation) {
+        // Recorded before any throttling, so the lookup sees every fix, even one no listener gets.
+        mLastLocation = qxLocation;
         for (Map.Entry<QxLocationListener, Receiver> entry : receivers()) {
             Receiver receiver = entry.getValue();
             if (!receiver.shouldBroadcast(qxLocation)) {
